Commission ledger rows are easy to get wrong when the server sends imperfect data. If an entry's createTime is missing or not a plain millisecond count, the row shows the current time, which looks like a real transaction time and misleads the user. If the type code is missing, building the description crashes the list. If the code is not one of the four known ones and no typeMsg comes with it, the description is null and the row is blank. Bad data should stay visible as what it is, and a single bad entry should never break the screen.

Two accessors carry most of the display logic for a ledger entry, and both deal badly with imperfect server data. getDescription compares the type code by calling equals on type. If the JSON has no type key, type is null and the first comparison throws a NullPointerException. The comment above it admits this: type must be non-null there. A crash while one row is bound probably takes the whole commission list down with it. Fixing it here, where the type code is interpreted, is better than hoping every caller checks first.

The second weakness in getDescription is its fallback. Any code other than COMMISSION, RETURN, BANK or RECYCLE returns typeMsg unchanged. If the server adds a new code and leaves typeMsg out, or sends it blank, the row has no description. The raw code is a poor label, but it is better than nothing and at least says what kind of entry it is. So the fallback becomes typeMsg when it has visible text, then the raw type, then an empty string when both are missing. Flipping the comparisons to "COMMISSION".equals(type) and so on removes the crash without a separate null branch. The four known codes still map to the same resource strings.

getDealTime is the worse case because it fails quietly. It parses createTime with Long.valueOf inside a catch of Exception, and on any failure it formats new Date(). A null, blank or non-numeric createTime therefore shows the moment the list was drawn. That looks like a real deal time, so a user checking when a commission arrived is told it arrived just now. Showing nothing, or showing what the server actually sent, is honest. Inventing a timestamp is not.

I want three outcomes. A whole number of milliseconds formats exactly as today. Text that is present but not a number is shown trimmed, as sent. The server may well send an already formatted date, and in that case the raw text is the right thing to show. A missing or blank value gives an empty string. I also trim before parsing. Long.valueOf rejects surrounding whitespace, so today " 1700000000000" ends up as the current time, even though it is obviously a good timestamp.

I move the parsing into a small private helper, parseCreateTimeMillis, which returns a Long or null. getDealTime then reads as a plain decision and does not use the catch as its control flow. The helper catches only NumberFormatException. The old catch of Exception hid everything, and the only failure that parsing the text can really produce is a malformed number, so naming it keeps the handling honest. Inside the helper, a null or blank createTime returns null before parsing is even tried.

I thought about keeping the current-time fallback just for the null case and changing only the non-numeric case. That keeps the misleading behavior for the most common bad input, so I drop it. I also thought about rejecting zero or negative values as "not a real time". That would make "0" come out as the text "0" rather than a 1970 date, which is no clearer, and it would change results for inputs the current lines already format. So any whole number still goes through the formatter as before. The formatter is still built on every call with the same pattern and Locale.US, and Date is still needed, now as new Date(millis) instead of new Date().

Some examples. With createTime "1700000000000", both old and new code format the value with "dd/MM/yyyy HH:mm" and give the same string. With createTime "2023-11-14 22:13", the old code throws inside the try and shows the current time. The new code shows "2023-11-14 22:13". With createTime null, the old code shows the current time and the new code gives "". With type null and typeMsg "Adjustment", the old getDescription throws and the new one returns "Adjustment". With type "FEE" and typeMsg null, the old code returns null and the new code returns "FEE".

Callers will notice these differences, and they are the point of the task. getDealTime no longer returns the current time for bad input. getDescription returns "" rather than null when both type and typeMsg are missing, and the raw code when only typeMsg is missing. getSourceDealTime, getSourceDescription, getAccountType, getChangeType and the amount accessors stay as they are. Nothing about the serialized fields changes, so saved or transmitted forms of the bean are unaffected.

The comments have to follow. The header comment says createTime "becomes a formatted display time". It should say that this happens when the value holds epoch milliseconds and that other text is shown as sent. The comment in getDescription about type needing to be non-null becomes false and is rewritten to describe the new fallback order. The comment in getDealTime about Long.valueOf throwing and the current time being shown is replaced with one that explains why no time is invented. I also add a short note on the createTime field saying what form it is expected to take.

A test should pin down each case. A numeric createTime formats the same as before for a fixed time zone. A padded numeric value parses. A non-numeric value comes back trimmed. Null and blank give "". For descriptions: a null type no longer throws, a blank typeMsg with an unknown code falls back to the code, and both missing give "". The four known codes can't be checked easily without the resource lookup, but a test can at least check that they skip the fallback.

@@ -1,7 +1,8 @@
 /*
  * One commission ledger entry deserialized from JSON and exposed through the DetailsBean
  * accessors. The type code selects a localized description, createTime becomes a formatted display
- * time, and the sign of amount drives both the shown prefix and isExpend.
+ * time when it holds epoch milliseconds and is otherwise shown as sent, and the sign of amount
+ * drives both the shown prefix and isExpend.
  */
 package com.dallevex.niko.payment.commission.data.bean;
 
@@ -38,6 +39,9 @@
 
     private String typeMsg;
 
+    /**
+     * Expected as epoch milliseconds in text form. Other text is kept and shown as it arrived.
+     */
     private String createTime;
 
     private String unit;
@@ -49,18 +53,21 @@
 
     @Override
     public String getDescription() {
-        // type must be non-null here, since equals is called on it. Codes other than the four
-        // listed fall back to the server-supplied typeMsg.
-        if (type.equals("COMMISSION")) {
+        // A missing type is tolerated. Codes other than the four listed fall back to the
+        // server-supplied typeMsg, then to the raw code, so a row never shows a blank description.
+        if ("COMMISSION".equals(type)) {
             return ResourceUtils.getString(R.string.commission_type_commission);
-        } else if (type.equals("RETURN")) {
+        } else if ("RETURN".equals(type)) {
             return ResourceUtils.getString(R.string.commission_type_return);
-        } else if (type.equals("BANK")) {
+        } else if ("BANK".equals(type)) {
             return ResourceUtils.getString(R.string.commission_type_bank);
-        } else if (type.equals("RECYCLE")) {
+        } else if ("RECYCLE".equals(type)) {
             return ResourceUtils.getString(R.string.commission_type_recycle);
         }
-        return typeMsg;
+        if (typeMsg != null && !typeMsg.trim().isEmpty()) {
+            return typeMsg;
+        }
+        return type != null ? type : "";
     }
 
     @Override
@@ -72,12 +79,31 @@
     public String getDealTime() {
         // A new formatter is built on every call, so no formatter state is shared between callers.
         DateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
+        Long millis = parseCreateTimeMillis();
+        if (millis != null) {
+            return format.format(new Date(millis));
+        }
+        // A missing or unreadable createTime is never replaced by the current time, which would
+        // pass for a real deal time. Non-numeric text is shown as the server sent it.
+        return createTime == null ? "" : createTime.trim();
+    }
+
+    /**
+     * Reads createTime as epoch milliseconds in text form, ignoring surrounding whitespace.
+     * Returns null when it is missing, blank or not a whole number.
+     */
+    private Long parseCreateTimeMillis() {
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
         try {
-            // createTime is read as epoch milliseconds in text form. Long.valueOf throws on null
-            // or non-numeric text, and the current time is shown instead.
-            return format.format(Long.valueOf(createTime));
-        } catch (Exception e) {
-            return format.format(new Date());
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
